Tapping a locked image message gives uneven feedback. When the message already has its look-over picture, the badge or look-up button pulses before the picture is uncovered. When it has none, the tap only sends the unlock request and nothing on the message moves, so the user cannot tell whether the tap registered and may tap again. Give the unlock tap the same brief pulse on whichever control is showing. The request must still go out at the moment of the tap, and the existing look-over animation must keep its look, timing and finish event.

A tap on a message whose mediaStatus is 0 takes one of two routes, chosen by whether lookOverUrl is null or empty. With a url, the click goes to showLookOverAnim, which pulses the badge or the button and then fades the foreground away. Without one, the click only reports "unlockConversation" through holder.addCustomizeClick. That second route touches no view, so the message looks exactly as it did before the finger came down.

That matters most on the unlock route, because its outcome probably depends on something slower than a local animation. The look-over route answers within its first 75 ms; the unlock route leaves the user to wait for whatever the listener does with the event. A control that reacts on one kind of locked message and stays still on another also looks like a fault, since both present the same badge or button to press.

The cause is structural rather than a missed call. The pulse exists only as the first half of showLookOverAnim, and the fade plus the "ShowLookOverAnimFinish" report sit inside onAnimationEnd of the set that restores the scale. Nothing can ask for the pulse without also getting the fade and the finish event. Calling showLookOverAnim from the unlock route would therefore be wrong: it would uncover a background that has no picture to show and announce a look-over that never took place.

So I separate the two halves. The scaling code stays where it is and becomes a private function, pulseLockedControl, which takes an onEnd callback defaulting to an empty one. showLookOverAnim keeps its name and its holder parameter and becomes a short caller: it pulses, and in the callback it fades ivMsgImageFg and reports the finish. The unlock route calls the same pulse with no callback.

One alternative is a flag on showLookOverAnim that skips the fade. That would leave a function whose name promises a reveal running without one, with a branch buried in an animator listener. Another is a second, separate scale animation for the unlock case, but then the 0.88 factor and the 75 ms steps would live in two places and could drift apart, when the whole point is that both taps feel the same.

I also have to decide when the unlock event goes out. Waiting for the pulse to end would delay the request by 150 ms and, worse, make it depend on an animation completing. The tap is the user's decision, so the event belongs to the tap. I start the pulse first and then let the existing addCustomizeClick call run within the same click, so the visual response does not hold the request back.

The order of those two steps has a reason as well. The pulse picks its target by checking whether stoneLayout is visible and otherwise takes btnLookUp. A listener for "unlockConversation" might refresh the message straight away and change which control is showing; I would have to check that. Choosing the target before raising the event means the control that pulses is the one the user saw when tapping, whatever the listener does next.

Take a message with mediaStatus 0, amount 30, a visible badge and a null lookOverUrl. Today a tap reports "unlockConversation" and the badge stays at scale 1 throughout. With the new lines the badge goes from 1 to 0.88 over 75 ms and back to 1 over another 75 ms, while "unlockConversation" is reported once, with the same model position and data, during the click itself. The foreground keeps its alpha, and "ShowLookOverAnimFinish" is not reported, because the default callback does nothing.

Now take the same message with lookOverUrl set to "a.png". Today the pulse takes 150 ms, the foreground fades from 1 to 0 over 100 ms, and "ShowLookOverAnimFinish" follows after 250 ms. Under the new lines onAnimationEnd calls onEnd, and that callback runs the very same fade with the same finish report. The user sees no difference here, and a listener receives the same event with the same arguments.

Two edge cases need care. If the foreground was never found, the look-over callback still skips both the fade and the finish event, since the safe call on ivMsgImageFg moves along with its body. If neither control view exists there is nothing to pulse, and the callback is not run either, which I state in the comment of the new function. On the unlock route that absence costs only the animation, because the request does not hang on the callback.

The comments need attention too. The header says the click either asks for an unlock or runs showLookOverAnim, with the pulse tied to the latter, and that stops being the whole story. The comment on the click branch has the same gap, and the description of the scaling belongs with the function that now does it. Callers build this holder from a message alone, as in HeartMomentsImageHolder(it), and the constructor keeps that shape, so nothing outside has to follow.

A test should pin the unlock route first: with mediaStatus 0 and an empty lookOverUrl, a tap reports "unlockConversation" exactly once before any animation time has passed, the visible control dips to 0.88 and returns to 1, and no finish event arrives. It should run once with the badge visible and once with the button. A second test should hold the look-over route steady: with a url present there is no unlock event, the foreground ends at alpha 0, and "ShowLookOverAnimFinish" is reported once, after the fade.

@@ -2,8 +2,9 @@
  * Binds an image message that can be locked behind a cost badge or a look-up button. A background
  * view holds lookOverUrl and a foreground view holds imgUrl on top of it. onBind picks one of
  * three display states from mediaStatus and isShowLookOverAnim, then wires a click on the
- * foreground. On a locked message that click either asks the adapter to unlock or runs
- * showLookOverAnim, which pulses the control and fades the foreground out. onItemEnterAnimation
+ * foreground. On a locked message that click always pulses the visible control. Without a
+ * lookOverUrl it also asks the adapter to unlock; with one it runs showLookOverAnim, which fades
+ * the foreground out once the pulse is over. onItemEnterAnimation
  * scales the badge in and records isShowAmountAnim through the adapter so the badge animation does
  * not replay.
  */
@@ -91,8 +92,11 @@
             // mediaStatus is read when the click happens, not when the view is bound, so a later
             // change to data routes the click differently.
             if (data.mediaStatus == 0) {
-                // 关闭时，没有url则通知解锁，有url则播放查看动画
+                // 关闭时，没有url则播放点击反馈并通知解锁，有url则播放查看动画
                 if (data.lookOverUrl.isNullOrEmpty()) {
+                    // The pulse starts first so that it picks the control the user tapped on, even
+                    // if the listener refreshes this item. The request does not wait for it.
+                    pulseLockedControl()
                     holder.addCustomizeClick(
                         "unlockConversation",
                         holder.modelPosition,
@@ -137,12 +141,36 @@
     }
 
     /**
-     * Pulses whichever control is visible: the badge if it is shown, otherwise the button. It
-     * scales to 0.88 over 75 ms and back to 1 over 75 ms. The foreground then fades from 1 to 0
-     * over 100 ms, uncovering lookOverUrl, which takes 250 ms in total before
-     * "ShowLookOverAnimFinish" is reported. mediaStatus is left unchanged here.
+     * Pulses the visible control, then fades the foreground from 1 to 0 over 100 ms, uncovering
+     * lookOverUrl. With the pulse this takes 250 ms in total before "ShowLookOverAnimFinish" is
+     * reported. mediaStatus is left unchanged here.
      */
     fun showLookOverAnim(holder: BindingAdapter.BindingViewHolder) {
+        pulseLockedControl {
+            // If the foreground was never found, the fade and the finish event are both skipped.
+            ivMsgImageFg?.let {
+                it.animAlpha(
+                    from = 1f,
+                    to = 0f,
+                    duration = 100,
+                    onEnd = {
+                        holder.addCustomizeClick(
+                            "ShowLookOverAnimFinish",
+                            holder.modelPosition,
+                            data
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Pulses whichever control is visible: the badge if it is shown, otherwise the button. It
+     * scales to 0.88 over 75 ms and back to 1 over 75 ms, then calls onEnd. If neither view is
+     * found, nothing is animated and onEnd is not called.
+     */
+    private fun pulseLockedControl(onEnd: () -> Unit = {}) {
         val stoneLayout = findView<RelativeLayout>(R.id.stoneLayout)
         val btnLookUp = findView<ImageView>(R.id.btnLookUp)
         val animView = if (stoneLayout != null && stoneLayout.visibility == View.VISIBLE) {
@@ -174,23 +202,7 @@
                     sets.duration = 75
                     sets.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animator: Animator) {
-                            // If the foreground was never found, the fade and the finish event are
-                            // both skipped.
-                            ivMsgImageFg?.let {
-                                it.animAlpha(
-                                    from = 1f,
-                                    to = 0f,
-                                    duration = 100,
-                                    onEnd = {
-                                        holder.addCustomizeClick(
-                                            "ShowLookOverAnimFinish",
-                                            holder.modelPosition,
-                                            data
-                                        )
-                                    }
-                                )
-                            }
-
+                            onEnd()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
